Generating the compensating SQL for a missing INTERACTION_ID index breaks with a bare list-index exception when the table has no INTERACTION_ID column. The failure should say which table lacks which column, before an index name is reserved, so whoever runs the repair knows what to correct.

For a non-system table with no options, getFixSql finds the table, takes a sequence value for the index name and builds the insert values. Only when it fills ROWID_COLUMN does it look for INTERACTION_ID, by filtering the table's columns on an exact name and calling get(0) on the collected list. If nothing matches, that list is empty and get(0) throws IndexOutOfBoundsException. The exception mentions neither the table nor the column, and by then a sequence value has been spent on an index that is never created.

The fix makes no sense without the column, since both the index and its key column row refer to it. I therefore do the lookup right after the table is found, ahead of the sequence call, and throw an IllegalStateException naming the table and the column if it comes back empty. Returning null is tempting, because that already means there is no fix for a system table, but here it would hide a real problem with the table. Adding the column as part of the repair goes well beyond restoring an index. IllegalStateException is unchecked, as is the exception thrown today, so FixPV10115, which builds this error from its context and passes it on to super.fix, needs no change.

Take a table C_PARTY whose only column is ROWID_OBJECT. Today it ends in an index error on an empty list; afterwards the message reads "Table C_PARTY has no INTERACTION_ID column, so its non-unique index cannot be created". If C_PARTY also has INTERACTION_ID, the first match's rowid lands in the same position of the value list as before. The match stays case-sensitive, so a column called interaction_id still counts as missing, but the message now points straight at it.

A test should pin the exception type and message for a table without the column, and check that no sequence value is requested in that case. A second one should confirm that a table with the column still gets its rowid in the key column insert. The header comment lists the possible outcomes, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Builds compensating SQL for a missing non-unique index on the INTERACTION_ID column of the table
  * named in parameter 1. The fix creates the index and then inserts the rows that record it in the
  * C_REPOS_KEY_CONSTRAINT and C_REPOS_KEY_CONSTRAINT_COL tables. It returns one FixData at priority
- * 14, or null for a system table or when options are given.
+ * 14, or null for a system table or when options are given. A table without an INTERACTION_ID
+ * column cannot be fixed this way and is reported with an IllegalStateException.
  */
 package com.quanotro.mrm.repository.beans.validation;
 
@@ -42,6 +43,16 @@
 				result = new FixData[1];
 				if (repository != null) {
 					MrmTable table = ((MrmRepository) repository).findTableByName(getTable());
+					String columnName = "INTERACTION_ID";
+					// The index needs its column, so a table without one is reported before a
+					// sequence value is taken for the index name.
+					List<MrmColumn> indexColumns = table.getColumns().stream()
+							.filter(x->x.getName().equals(columnName))
+							.collect(Collectors.toList());
+					if (indexColumns.isEmpty()) {
+						throw new IllegalStateException("Table " + table.getName() + " has no " + columnName
+								+ " column, so its non-unique index cannot be created");
+					}
 					// Takes the next sequence value for the repository's database id, turns dots
 					// into underscores and trims it, then uses it as the index name. The rowid
 					// columns turn underscores back into dots, so "A.B" becomes index "A_B" and
@@ -52,7 +63,6 @@
 					// rows.
 					Timestamp createDate = new Timestamp(System.currentTimeMillis());
 					String creator = context.getConnectionData().getConnectedUser().getUserName();
-					String columnName = "INTERACTION_ID";
 
 					// Each column list must line up position by position with the value list built
 					// below it.
@@ -105,9 +115,8 @@
 					keyConstColStmtValues.add(creator);
 					keyConstColStmtValues.add(createDate);
 					keyConstColStmtValues.add(creator);
-					// Looks up the rowid of the INTERACTION_ID column. get(0) throws
-					// IndexOutOfBoundsException if the table has no such column.
-					keyConstColStmtValues.add(table.getColumns().stream().filter(x->x.getName().equals(columnName)).collect(Collectors.toList()).get(0).getRowid());
+					// The rowid of the INTERACTION_ID column found above.
+					keyConstColStmtValues.add(indexColumns.get(0).getRowid());
 					keyConstColStmtValues.add(null);
 
 					// The index DDL comes first, followed by the key constraint row and then the
